Each client cash row carries its own currency, a target currency and a conversion rate, yet it can only report figures in its own currency. Any screen wanting the target currency must do the arithmetic and judge the rate itself, which invites inconsistent results.

Let a row give its buying power, its balances, pending due, and today's and unsettled amounts in the target currency, and say whether that is possible. A missing or unusable rate must yield no figure, never a misleading zero. Leave results unrounded. Interest and existing figures stay unchanged. A changed computed serialization id is acceptable.

The row already holds everything a conversion needs: currencyID, toCurrencyID and conversionRate. What it lacks is any connection between them. The comment on the rates says neither is applied to any amount inside this class, and the one on getToCurrencyID says nothing links the two currencies or ties them to the rate. So the object describes a conversion and never performs it, and whoever wants the result has to put the pieces together outside.

That matters because the arithmetic is small but the decisions around it are not. A caller has to decide what to do when the rate was never set, when it is zero, and when the two currencies are the same. Several portfolio adapters read figures from this class, among them the ledger balance, buying power, today's trades and unsettled amounts. If each made those choices alone, two screens could show different converted figures for one row.

I put the conversion on the row, since the row owns the rate and both currency codes. The alternative of a converter in the adapters would spread the rule again. Replacing the stored amounts with converted ones is worse, because the existing getters must keep returning the row's own currency. So I add separate getters with a Converted name beside the present ones and leave the bodies of the present ones alone.

The direction of the rate is the one assumption I have to make. I read conversionRate as the number of target units per unit of currencyID, so conversion is a multiplication. The name and its pairing with toCurrencyID suggest that, but the field itself carries no proof, so it still has to be checked against what the server sends. I write the meaning into the field comment, so the assumption is stated once and is easy to correct.

evaluationRate stays out of this. It is a second rate on the same row, and nothing in the class says which currency it leads to, whereas a target currency is the natural partner of a conversion rate. Falling back to it when conversionRate is missing would give a plausible number with an unknown meaning, which is harder to notice than an absent one. The revised comment says plainly that it is not applied here.

Take a row with currencyID USD, toCurrencyID HKD, conversionRate 7.8 and a settled balance of 1000.50. Today the row offers 1000.50 and the rate, and nothing else. With the new getter, getConvertedSettledBalance multiplies the two and returns 7803.900, while getSettledBalance still returns 1000.50. The third decimal is there because BigDecimal multiplication adds the scales of its operands.

I leave that product unrounded on purpose. The number of decimals depends on the currency and on the screen, and a caller that sums several rows should round once at the end instead of carrying a rounding error from each row. Choosing a scale here would also mean choosing a rounding mode, and nothing in the class suggests one. Presentation belongs with the code that formats the figure.

Now take a row whose two currencies are both HKD, with a rate of zero and a settled balance of 250.00. Multiplying blindly would give zero for money the client really has. The helper compares the codes first and hands back 250.00 untouched, scale included. For the same reason isConvertible answers true before it looks at the rate: no rate is needed when there is nothing to convert.

When the currencies differ, a null, zero or negative rate makes the row unconvertible, and so does a target currency that is null or empty. In those cases every converted getter returns null. I prefer that to zero, because a zero balance is a perfectly believable figure and would hide the missing rate. It does mean that callers must test isConvertible or handle null before they format the value, and the comment on the new getters says so.

The converted getters read through the existing getters, not the fields. For the ledger balance and the today and unsettled trade amounts, that keeps the Utils.parseBigDecimal step in the path, so a converted figure starts from exactly what the plain getter gives. Whatever that helper does with an unset value carries over. An amount that is still null when it reaches the conversion comes back as null, which covers the figures returned as stored, such as buying power, if they were never set.

Interest is the one figure I leave without a converted form. The class does not say whether it holds a sum of money or a percentage, and multiplying a percentage by an exchange rate produces nonsense. Buying power, pending due, the balances and the trade amounts are clearly money, and so is todayIn as far as its name and its place among them tell. If interest proves to be an amount, one more getter of the same form is enough.

The class declares no serialVersionUID, and the computed one takes in public methods as well as fields. Adding public getters therefore changes it, even though the stored fields remain exactly as they are. An instance serialized by an earlier build would be refused on reading. These beans are probably only passed around within a running app, but whether any are written to storage should be checked before release. The present comment speaks of field changes alone, so I widen it to name non-private methods too.

Other comments have to follow. The file header says the remaining getters return the field as stored, which is no longer the full picture once some of them compute a value, so it gains a sentence on the converted ones. Its remark that setters only assign still holds, because I convert on read. Doing it in a setter would make the result depend on whether the rate or the amount arrives first. The currency comment now describes the link where it used to deny one.

A test should pin the 7.8 example with its exact unrounded value, the same-currency row with a zero rate, and null from a converted getter for a null rate, a zero rate and an empty target currency. It should also check that the plain getters give the same figures before and after a converted one is called. Separately, I would confirm that the enquiry code really fills in toCurrencyID; if it does not, every row reports itself as unconvertible, which is honest but of little use.

@@ -2,8 +2,10 @@
  * Holds one currency's cash figures from a client cash enquiry as a serializable bean, with every
  * amount typed as BigDecimal. Seven getters pass the stored value through Utils.parseBigDecimal
  * before returning it: ledger balance, today buy and sell, today confirmed buy and sell, and
- * unsettled buy and sell. The rest return the field as stored. Setters only assign, so nothing is
- * checked or derived when a value is set.
+ * unsettled buy and sell. The other plain getters return the field as stored. The getConverted
+ * getters compute the same figures in the target currency on each read, and return null when the
+ * row cannot be converted. Setters only assign, so nothing is checked or derived when a value is
+ * set.
  */
 package ttl.android.winvest.model.ui.portfolios;
 
@@ -19,11 +21,12 @@
 
 	/**
 	 * No serialVersionUID is declared, so the serialization runtime computes one from the class
-	 * shape, and any field change alters it.
+	 * shape, and any change to a field or to a non-private method alters it.
 	 */
 	private BigDecimal buyingPower;
 	/**
-	 * Two separate rates are kept per row; neither is applied to any amount inside this class.
+	 * Units of toCurrencyID per unit of currencyID, used by the getConverted getters. The separate
+	 * evaluationRate is not applied to any amount inside this class.
 	 */
 	private BigDecimal conversionRate;
 	private String currencyID;
@@ -54,6 +57,30 @@
 		return conversionRate;
 	}
 
+	/**
+	 * The converted balances are in toCurrencyID and are not rounded. Each is null when
+	 * isConvertible() is false or the amount itself is null.
+	 */
+	public BigDecimal getConvertedBuyingPower() {
+		return convert(getBuyingPower());
+	}
+
+	public BigDecimal getConvertedLedgerBalance() {
+		return convert(getLedgerBalance());
+	}
+
+	public BigDecimal getConvertedPendingDue() {
+		return convert(getPendingDue());
+	}
+
+	public BigDecimal getConvertedSettledBalance() {
+		return convert(getSettledBalance());
+	}
+
+	public BigDecimal getConvertedWithdrawableBalance() {
+		return convert(getWithdrawableBalance());
+	}
+
 	public String getCurrencyID() {
 		return currencyID;
 	}
@@ -86,13 +113,27 @@
 	}
 
 	/**
-	 * The target currency is independent of currencyID; nothing here links the two or ties them to
-	 * conversionRate.
+	 * The currency that the getConverted getters report in; conversionRate leads to it from
+	 * currencyID.
 	 */
 	public String getToCurrencyID() {
 		return toCurrencyID;
 	}
 
+	/**
+	 * True when the amounts of this row can be given in the target currency. A row already in that
+	 * currency needs no rate; any other row needs a rate above zero.
+	 */
+	public boolean isConvertible() {
+		if (toCurrencyID == null || toCurrencyID.length() == 0) {
+			return false;
+		}
+		if (toCurrencyID.equals(currencyID)) {
+			return true;
+		}
+		return conversionRate != null && conversionRate.signum() > 0;
+	}
+
 	public BigDecimal getTodayBuy() {
 		return Utils.parseBigDecimal(todayBuy);
 	}
@@ -123,6 +164,38 @@
 	public BigDecimal getUnsettleSell() {
 		return Utils.parseBigDecimal(unsettleSell);
 	}
+
+	/**
+	 * Today's and unsettled amounts in toCurrencyID, under the same rules as the converted
+	 * balances.
+	 */
+	public BigDecimal getConvertedTodayBuy() {
+		return convert(getTodayBuy());
+	}
+
+	public BigDecimal getConvertedTodayConfirmBuy() {
+		return convert(getTodayConfirmBuy());
+	}
+
+	public BigDecimal getConvertedTodayConfirmSell() {
+		return convert(getTodayConfirmSell());
+	}
+
+	public BigDecimal getConvertedTodayIn() {
+		return convert(getTodayIn());
+	}
+
+	public BigDecimal getConvertedTodaySell() {
+		return convert(getTodaySell());
+	}
+
+	public BigDecimal getConvertedUnsettleBuy() {
+		return convert(getUnsettleBuy());
+	}
+
+	public BigDecimal getConvertedUnsettleSell() {
+		return convert(getUnsettleSell());
+	}
 	
 	/**
 	 * Returned as stored; it is not computed from the ledger, settled or unsettled amounts.
@@ -198,4 +271,17 @@
 	public void setWithdrawableBalance(BigDecimal withdrawableBalance) {
 		this.withdrawableBalance = withdrawableBalance;
 	}
+
+	/**
+	 * Null stands for "no figure", so a missing rate is never mistaken for a zero amount.
+	 */
+	private BigDecimal convert(BigDecimal amount) {
+		if (amount == null || !isConvertible()) {
+			return null;
+		}
+		if (toCurrencyID.equals(currencyID)) {
+			return amount;
+		}
+		return amount.multiply(conversionRate);
+	}
 }
